The helper that waits for the cart URL before tapping Cart is heavier than it needs to be. On every poll it drives a full Cart tap through the activity. Until the look-up answers, each of those taps raises a not-finished-loading toast and loads nothing. Waiting should stay cheap and quiet. Cart should be tapped once, after the URL is known. The tests should also confirm that no stray toast appears on the successful paths, both before and after recreation. The no-cart-URL case should wait on the same cheap signal.

Today `tapCartOnceLoaded` hands `Host.idleUntil` a condition that does two things: it calls `Host.tap(activity, "Cart")` and then compares `shadowOf(webView).getLastLoadedUrl()` with `CART_URL`. The comment above it explains why. A tap made before the look-up answers only shows a toast, so the tap has to be repeated until one of them lands. That means the body of the polling loop, which is the part run over and over, is a full user interaction. It probably goes through the activity's menu or action bar dispatch into the fragment, and on every miss it builds and shows a Toast.

The cost depends on how many polls pass before the answer arrives. Say the look-up answers on the third poll. The present helper then makes three Cart taps and shows two "Error: Data has not finished loading" toasts, and only the third tap loads `CART_URL`. Both `cartLoadsInTheWebViewAndHomeReloadsTheStore` and `recreatedKeepsScriptAndCartUrlWithoutANewLookUp` go through this helper, so both pay it. The toasts also pile up in `ShadowToast`, so neither test can say anything about toasts on the happy path.

The file already contains a cheaper signal. `recreatedAfterALookUpWithoutACartUrlStillShowsTheToast` polls the store fragment's saved state. On each poll it creates a fresh `Bundle`, calls `store.onSaveInstanceState(state)`, and checks the `mCartUrl` entry. A bundle write is much lighter than a tap. It touches neither the web view nor the toast queue, and it has no side effects on the page. It is also exactly the state that recreation relies on, so waiting on it measures what matters. I want the cart helper to wait on that signal too, and to tap once afterwards.

I am keeping the exact condition the existing test uses, not a looser one. The null case waits for `containsKey("mCartUrl")` together with a null value. The cart case must wait for the key together with the value `CART_URL`. Checking only `containsKey` would be riskier. It is probably true that the fragment writes the key only once the look-up has ended, but if it ever wrote a null placeholder earlier, the cart helper would stop waiting too soon and the single tap would hit the toast. Waiting for the actual URL removes that doubt. So I will write one polling helper that takes the fragment and the expected URL and compares them with `Objects.equals`. It returns true when the key is present and its value equals the expected one, whether that is `CART_URL` or null. This needs a `java.util.Objects` import, which is standard library. A small `savedState(Fragment)` helper builds the bundle, so the pattern exists once and not in two copies.

I also considered keeping the tap loop but slowing it down, or checking the saved state first and tapping only when it looked ready, all inside one lambda. Slowing it down makes no sense in a test. Mixing the two checks keeps the tap inside the hot loop and keeps the awkward reasoning about toasts. Splitting the wait from the action is simpler. After the wait, `Host.tap` is called once and the helper asserts that the web view's last loaded URL is `CART_URL`. That is the same assertion it ends with today. The tap loads synchronously: the present loop taps and checks the URL in the same iteration, and the recreated test asserts straight after its own tap. So no idle step is needed between them.

The helper looks up the fragment with `Host.shownFragment(activity)`, the call the null-case test already uses. It does this once, before polling starts, so the lookup does not repeat on every poll either. Both callers invoke the helper after launch with no tap in between, when the store fragment is the one shown, just as the last test assumes when it takes `store` straight after `Host.launch()`.

Now that the helper never taps early, the tests can check something they could not check before. In the first test, right after `tapCartOnceLoaded`, `ShadowToast.shownToastCount()` should be 0. With the old helper that count was whatever number of early taps had happened. I put this assertion in the tests rather than in the helper. The helper should not assume anything about toasts shown earlier in a test, while in these two tests the helper call is the first tap after launch.

The recreated test gets the same zero-toast check after its first tap. Its final tap, after recreation with the proxy stopped, already asserts that `CART_URL` is loaded. I am adding a second assertion that the toast count is still 0 at that point. That pins down that the restored cart URL is actually used, and that the fragment does not fall back to the not-finished-loading path while the load happens to succeed some other way. Recreation does not clear the shadow's toast list, so a zero there means no toast at any point in the test.

The null-case test keeps its meaning. Its inline loop becomes a call to the shared helper with a null expected URL. The condition reduces to the same `containsKey("mCartUrl")` plus null check as before, and the rest of that test is unchanged. Its comment needs a small update, because the polling now lives in the helper, but the explanation that a present-but-null entry means the look-up ended without a cart URL still holds and stays.

There is an edge case in the cart path. If the look-up never produces `CART_URL`, for example because the proxy answers something else, the old loop would have kept tapping and timed out in `idleUntil`. The new loop times out in the same place, polling the saved state instead, so a failure still shows up as the wait not finishing. The error comes from the same call it came from before.

Nothing outside this test class is renamed or removed. `tapCartOnceLoaded` keeps its signature and still ends with the same `assertEquals(CART_URL, ...)`. `stopApiProxy`, `arrowShown` and the constants are untouched, and every existing assertion stays in place. The doc comment on `tapCartOnceLoaded` and the comment inside it currently describe repeated tapping, which will no longer be true. I am rewriting them to say that it waits on the saved state and taps once, so no comment describes behaviour that is gone.

Back to the example where the answer arrives on the third poll. Under the new lines, the first two polls each write one bundle and find no `mCartUrl` equal to `CART_URL`, and the third finds it. Then one tap loads `CART_URL`, and `ShadowToast.shownToastCount()` is 0. In the null case with `Host.answerLookUps("{}")`, the polls write bundles until the key shows up with a null value. After recreation, the single tap still produces "Error: Data has not finished loading", exactly as asserted today.

@@ -27,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
+
 @RunWith(RobolectricTestRunner.class)
 public class EAWebStoreModuleFragmentTest {
     private static final String START_URL = "https://shop.example.com/";
@@ -47,15 +49,33 @@
     }
 
     /**
-     * Taps Cart until the look-up has answered and the cart loads.
+     * Returns the state the fragment saves, as recreation would see it.
+     */
+    private static Bundle savedState(Fragment store) {
+        Bundle state = new Bundle();
+        store.onSaveInstanceState(state);
+        return state;
+    }
+
+    /**
+     * Idles until the fragment's saved state holds mCartUrl with the given value, which may be null.
+     */
+    private static void idleUntilCartUrlSaved(Fragment store, String cartUrl) throws Exception {
+        // Each poll only writes a bundle, so the wait neither taps anything nor raises toasts.
+        Host.idleUntil(() -> {
+            Bundle state = savedState(store);
+            return state.containsKey("mCartUrl") && Objects.equals(cartUrl, state.getString("mCartUrl"));
+        });
+    }
+
+    /**
+     * Waits until the look-up has saved the cart URL, then taps Cart once and checks the cart loads.
      */
     private static void tapCartOnceLoaded(EAMainActivity activity, WebView webView) throws Exception {
-        // The tap is repeated inside the wait because a tap made before the look-up answers only
-        // shows a toast and loads nothing.
-        Host.idleUntil(() -> {
-            Host.tap(activity, "Cart");
-            return CART_URL.equals(shadowOf(webView).getLastLoadedUrl());
-        });
+        // A tap made before the look-up answers only shows a toast and loads nothing, so the wait
+        // is on the saved state and Cart is tapped a single time afterwards.
+        idleUntilCartUrlSaved(Host.shownFragment(activity), CART_URL);
+        Host.tap(activity, "Cart");
         assertEquals(CART_URL, shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -74,6 +94,8 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
 
         tapCartOnceLoaded(activity, webView);
+        // Cart was only tapped once the URL was known, so no not-finished-loading toast appeared.
+        assertEquals(0, ShadowToast.shownToastCount());
         Host.playPage(webView, CART_URL);
         // With the start page behind it in history, the cart page shows the up arrow.
         assertTrue(arrowShown(activity));
@@ -96,6 +118,7 @@
         Host.startApiProxy();
         ActivityController<EAMainActivity> controller = Host.launch();
         tapCartOnceLoaded(controller.get(), Host.webView(controller.get()));
+        assertEquals(0, ShadowToast.shownToastCount());
         // The proxy is stopped before recreation, so after recreation the cart URL can only come
         // from saved state.
         Host.stopApiProxy();
@@ -107,6 +130,8 @@
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(SCRIPT_START));
         Host.tap(controller.get(), "Cart");
         assertEquals(CART_URL, shadowOf(webView).getLastLoadedUrl());
+        // The restored cart URL is used directly, so recreation brings no toast either.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -114,13 +139,9 @@
         Host.answerLookUps("{}");
         ActivityController<EAMainActivity> controller = Host.launch();
         Fragment store = Host.shownFragment(controller.get());
-        // Polls the saved state until mCartUrl is present but null, which shows the look-up has
-        // ended without a cart URL.
-        Host.idleUntil(() -> {
-            Bundle state = new Bundle();
-            store.onSaveInstanceState(state);
-            return state.containsKey("mCartUrl") && state.getString("mCartUrl") == null;
-        });
+        // Waits until mCartUrl is saved as present but null, which shows the look-up has ended
+        // without a cart URL.
+        idleUntilCartUrlSaved(store, null);
 
         controller.recreate();
         Host.idle();
